The share sub-menu tests check only the first one or two titles. Nothing pins how many entries the menu holds, so extra or duplicated entries after re-preparing would go unnoticed. The launched intent is checked only for its class name and text extra, not that it is still a plain-text send. A lone taker is never tried either. The tests should pin the exact number of entries before and after a choice, where the unchosen taker ends up, and that the launch keeps action and type. They should also cover a single taker being listed and launched.

The present test registers two activities for a plain-text send, `com.first` and `com.second`, builds a provider and prepares a sub-menu. It asserts that item 0 is titled "First" and item 1 "Second". It then invokes item 1 and checks two things on the started intent: the component class name `com.second.Share` and the `EXTRA_TEXT` value "hello". After preparing the same menu again it asserts only that item 0 is now "Second". The no-taker test checks that `hasSubMenu` is false when nothing resolves.

That leaves the shape of the menu loosely specified. The assertions read particular indices, but nothing bounds the menu's length. If `onPrepareSubMenu` appended a trailing entry, or left stale items behind when it rebuilt the list, every assertion would still pass. For example, a second preparation that yields Second, First, Second satisfies "item 0 is Second" just as well as the intended Second, First. The same holds for the first preparation: First, Second plus anything after them passes today. The test never says what happens to First once Second has been chosen, either.

The launched intent is only partly checked. The header says the provider launches the chosen activity "with the share intent". Today the test confirms the component and the text extra, but not that the action is still `ACTION_SEND` or that the type is still "text/plain". A provider that built a fresh intent with the right component and copied only the extras would pass, even though the receiving app would then not see a send at all. The started intent is also dereferenced without a check. If nothing is started, the failure shows up as a NullPointerException rather than as a clear assertion.

I want to sharpen these cases without touching the existing checks. After the first preparation I assert that the menu size is 2. After the choice I assert that the started intent is not null and that its action and type match the registered send intent. After re-preparing I assert that the size is still 2 and that "First" now sits at index 1. With the new lines, the example above gives size 3 on re-preparation and fails. The intended outcome, Second at 0 and First at 1 with two entries, passes. The old index-0 check stays exactly as it is.

The second gap is the single-taker case. With one activity registered there is no ordering question, but the provider still has to offer a sub-menu, list exactly that one entry and launch it. A new test registers `com.only` with label "Only" and text "only". It asserts that `hasSubMenu` is true, that the menu has one item titled "Only", and that invoking it starts a component in package `com.only` with class `com.only.Share` carrying the text "only". It then asserts that re-preparing after the choice still yields one item. This catches a history that wrongly adds the chosen activity a second time when it is already the only one.

I considered asserting the order of a third taker after a choice, for example that the rest keep registration order. That depends on how the chooser weighs history beyond the single top choice. The existing test and the header promise only that the last choice comes first, so I keep the new assertions to what they state. The component's package name follows from the `taker` helper, which sets `activityInfo.packageName` and `activityInfo.name` together, so checking both is safe. The new single-taker test reuses `taker` rather than building a ResolveInfo by hand.

The only new dependency is `assertNotNull` from JUnit's Assert, which needs one more static import beside the existing ones. Everything else the new lines call is on types the file already uses: `menu.size()` on the ActionBarSherlock `SubMenu`, `getItem`, `MenuItemImpl.invoke`, `shadowOf(activity).getNextStartedActivity()` and the Intent getters. No production code changes. The existing assertions all remain, so nothing is loosened.

Each new test builds its own activity through `Robolectric.buildActivity`, and Robolectric resets state between tests. The chosen history from the two-taker test therefore should not leak into the single-taker one, which relies only on its own choice anyway. The comment on the re-preparation stays true. I extend it slightly to say that the rest of the list follows the chosen entry without repeats.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,49 @@
         // An ActionBarSherlock sub-menu serves only as the container the provider fills.
         SubMenu menu = new MenuBuilder(activity).addSubMenu("Share");
         provider.onPrepareSubMenu(menu);
+        // Exactly the registered takers, with nothing appended after them.
+        assertEquals(2, menu.size());
         assertEquals("First", menu.getItem(0).getTitle().toString());
         assertEquals("Second", menu.getItem(1).getTitle().toString());
 
         ((MenuItemImpl) menu.getItem(1)).invoke();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("com.second.Share", started.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/plain", started.getType());
         assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
-        // The choice is remembered, so a fresh preparation must list Second first.
+        // The choice is remembered, so a fresh preparation must list Second first, followed by
+        // First, without repeating either.
         provider.onPrepareSubMenu(menu);
+        assertEquals(2, menu.size());
         assertEquals("Second", menu.getItem(0).getTitle().toString());
+        assertEquals("First", menu.getItem(1).getTitle().toString());
+    }
+
+    @Test
+    public void singleTakerIsListedAloneAndLaunched() {
+        Activity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "only");
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, taker("com.only", "Only"));
+        ShareActionProvider provider = new ShareActionProvider(activity);
+        provider.setShareIntent(send);
+        assertTrue(provider.hasSubMenu());
+
+        SubMenu menu = new MenuBuilder(activity).addSubMenu("Share");
+        provider.onPrepareSubMenu(menu);
+        assertEquals(1, menu.size());
+        assertEquals("Only", menu.getItem(0).getTitle().toString());
+
+        ((MenuItemImpl) menu.getItem(0)).invoke();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.only", started.getComponent().getPackageName());
+        assertEquals("com.only.Share", started.getComponent().getClassName());
+        assertEquals("only", started.getStringExtra(Intent.EXTRA_TEXT));
+        // Remembering the only taker must not list it twice on the next preparation.
+        provider.onPrepareSubMenu(menu);
+        assertEquals(1, menu.size());
     }
 
     @Test
